The ship QR code screen handles some failures badly. An account whose ship GUID is blank still gets a code holding only the fixed prefix, which looks valid but identifies no ship. If encoding fails, the loading view stays up for good, and the failure toast appears even after the user has left. A blank GUID should be treated like a missing one, loading should always end, and a closed screen should report nothing.

The check in initView only asks whether the GUID is null. A login record with an empty GUID passes it, so the screen shows the loading view, builds the text and encodes it. The result is a normal-looking code with nothing in it that points to a ship. That is worse than no code, because the person holding the phone has no reason to doubt it until a scan goes wrong.

Concretely, a GUID of abc gives 124:hq:tc:abc today and must keep giving exactly that. An empty GUID gives 124:hq:tc: today, and a single space gives the same text with a trailing space. With the stricter condition, both take the path a null GUID already takes: no loading view and no encoding. I trim only for the test and join the GUID as it was received, because whatever scans the code probably compares the text exactly, and tidying a real value here could break a match. Holding the raw GUID in a local also means the shipId field is only ever given the finished text, instead of passing through a raw or null value first.

The second weakness is in onPostExecute. hideLoading is called only inside the branch for a non-null bitmap, and the comment there admits that the loading view stays visible on failure. For a null bitmap the user gets a short toast and then a screen that still claims to be working, although nothing further is going to happen. Encoding is finished by the time this callback runs, whatever it returned, so hiding the loading view belongs before the branch. I prefer that to a second hideLoading call in the else branch, since one call covers both outcomes and cannot drift apart later. On success the image is set immediately afterwards in the same main-thread callback, so the user should see no gap between the two.

The same callback also runs if the user goes back while encoding is still under way. A failure then raises its toast over whichever screen comes next, where it means nothing. Returning early when isFinishing() is true avoids that, and a successful bitmap has no use on a closing screen either. Keeping a reference to the task and cancelling it on destroy is the heavier alternative. It would need a new field and a lifecycle override, and the encoding is a single call that cancelling would probably not interrupt anyway. The early return does not cover a screen recreated by a configuration change, where isFinishing() is false; that case behaves as it does now apart from the loading view.

Tests should pin that a GUID of abc still encodes to 124:hq:tc:abc, that empty and whitespace-only GUIDs start no encoding, that a null bitmap leaves the loading view gone while still raising the toast, and that a null bitmap delivered to a finishing activity raises none. ScanDeclareTest already launches this activity, so it is a natural home for them, though I still have to check which login user it sets up.

@@ -103,13 +103,14 @@
         if(ConstantsP.JCJ_LOGIN_USER != null)
         {
             tvShipName.setText(isNull(ConstantsP.JCJ_LOGIN_USER.getShipName()));
-            shipId=ConstantsP.JCJ_LOGIN_USER.getShipGuid();
-            if(shipId != null) 
+            String shipGuid=ConstantsP.JCJ_LOGIN_USER.getShipGuid();
+            // The prefix alone identifies no ship, so a blank GUID is refused like a missing one.
+            if(shipGuid != null && shipGuid.trim().length() > 0)
             {
                 showLoading();
-                // The encoded text is the fixed prefix plus the GUID, so a GUID of abc becomes
-                // 124:hq:tc:abc.
-                shipId = "124:hq:tc:" + shipId;
+                // The encoded text is the fixed prefix plus the GUID as received, so a GUID of abc
+                // becomes 124:hq:tc:abc.
+                shipId = "124:hq:tc:" + shipGuid;
                 createOrderQRCode();
             }
             else
@@ -169,12 +170,19 @@
             @Override
             protected void onPostExecute(Bitmap bitmap)
             {
-                // onPostExecute runs on the main thread, so it may touch ivRq. On failure only a
-                // toast appears, and the loading view stays visible.
+                // onPostExecute runs on the main thread, so it may touch the views. If the user has
+                // already left, there is nothing to update and no reason to report a failure over
+                // the next screen.
+                if(isFinishing())
+                {
+                    return;
+                }
+                // Encoding is over whatever the result, so the loading view goes in both cases. On
+                // failure a toast appears as well.
+                hideLoading();
                 if(bitmap != null)
                 {
                     ivRq.setImageBitmap(bitmap);
-                    hideLoading();
                 }
                 else
                 {
